Contracts cannot use everyday JDK value types such as BigDecimal, BigInteger, UUID, URI, LocalDate, Instant, OffsetDateTime or ZonedDateTime as parameters, fields or return types. These types are not primitives, wrappers or String, so the converter treats them as objects that need an external schema. That fails with "must be annotated with @ObjectSchema or mentioned in @AssignedObjectSchema", or it produces a reference with an empty path. They should become OpenAPI scalars with the usual formats (uuid, uri, date, date-time). A schema that a contract method explicitly assigns to such a type must still take precedence.

Today the visitor handles primitives through eight visitPrimitiveAs methods. Each builds a PrimitiveProperty from the context name, the TypeInformation of the mirror, an OpenApiType and, for int, long, float and double, a format string. Declared types go through a chain in visitDeclared. String becomes a StringProperty. Wrappers are unboxed and revisited. The task input and bypass output types become ignored properties. Iterables, maps and optionals recurse. Everything else ends in getDeclaredAsObjectFromExternalSchema.

That last method only knows two ways to name a schema: an @ObjectSchema annotation on the type's element, or an entry in the method's @AssignedObjectSchema map keyed by t.toString(). When neither applies and objectSchemaRequired is true, it throws "'%s' must be annotated with @%s or mentioned in @%s". When objectSchemaRequired is false, it returns a TypeReferenceProperty with an empty document path.

For JDK value types this is a dead end. Nobody can put @ObjectSchema on java.time.LocalDate. The only workaround is to list the type in @AssignedObjectSchema on every contract method and point it at a hand-written schema document. In JSON, though, these values are plain scalars: a decimal number, an integer, or a string with a well-known format.

Take a parameter declared as LocalDate named "due" with objectSchemaRequired true. Today it fails with "'java.time.LocalDate' must be annotated with @ObjectSchema or mentioned in @AssignedObjectSchema". With objectSchemaRequired false, it yields a TypeReferenceProperty "due" whose schema path is "". After the change, the same parameter yields a PrimitiveProperty "due" with OpenApiType.STRING and format "date". A List<BigDecimal> named "amounts" today fails on its "items" component in the same way. After the change it becomes an IterableProperty whose "items" component is a PrimitiveProperty of type NUMBER with no format.

PrimitiveProperty is the natural target. It already carries a TypeInformation built from the actual mirror, an OpenApiType and an optional format, so the Java type is not lost. StringProperty takes only a name and options, so it cannot express "uuid" or "date-time" and would drop the real Java type. The code generation behind PrimitiveProperty probably keys off that TypeInformation. Whether it renders a declared type like LocalDate correctly still has to be checked, and a test should pin it.

I also considered where in the lookup order to recognise these types. I could add a new branch in visitDeclared before the final else, but that branch would run before the assigned-schema lookup. Any contract that today assigns its own schema to, say, java.time.Instant through @AssignedObjectSchema would silently switch to a scalar. That breaks an existing, legitimate setup. So the lookup lives inside getDeclaredAsObjectFromExternalSchema, after the @ObjectSchema and @AssignedObjectSchema branches and before the objectSchemaRequired check. Explicit annotations keep winning. The "@AssignedObjectSchema must not mention the type already annotated with @ObjectSchema" rule is untouched. The only behaviour that changes is the error or empty reference for exactly these types. The method's return type widens from TypeReferenceProperty to SchemaProperty. The method is private and its only caller returns SchemaProperty, so nothing outside notices. The isNotGenericType validation still runs first, which is harmless because none of the listed types is generic.

Matching uses the qualified name of the TypeElement behind the DeclaredType, not t.toString(). The toString form of a type mirror can carry type-use annotations, and a table lookup should not depend on that. Matching is exact on purpose. A subclass of a listed type, or an unrelated class with the same simple name in another package, keeps going through the schema path. The table holds subclassable types such as BigDecimal and BigInteger, so being exact keeps the behaviour predictable.

I keep the table conservative. BigDecimal maps to number and BigInteger to integer, both without a format, since OpenAPI defines none for arbitrary precision. UUID maps to string/uuid and URI to string/uri. LocalDate maps to string/date. Instant, OffsetDateTime and ZonedDateTime map to string/date-time. I leave out LocalDateTime because the RFC 3339 date-time that OpenAPI refers to requires an offset, and LocalDateTime has none. I leave out LocalTime and Duration because "time" and "duration" are not OpenAPI 3.0 formats. I leave out java.util.Date because its JSON shape depends on serializer settings, often epoch milliseconds. Those can still be handled through @AssignedObjectSchema as today.

Creating a PrimitiveProperty now happens in two places, the primitive visitors and the new scalar branch. So I factor it into one helper that takes the mirror, the OpenApiType and a nullable format. The helper picks the four-argument constructor when the format is null and the five-argument one otherwise. That keeps the primitives exactly as they are: boolean, byte, short and char still use the constructor without a format, and int, long, float and double still pass "int32", "int64", "float" and "double". The eight visitors shrink to one line each. Without the helper the new table would have to copy the constructor selection a ninth time.

The mapping entries are held in a small private nested value class with the OpenApiType and the format. The table is an unmodifiable static map built once. This fits the class contract that one visitor instance serves many conversions and keeps no per-call state. A static lookup helper returns an Optional, matching how the file already handles absent annotation values.

Several comments become wrong and have to be mended. The file header says any other declared type becomes a reference to an external schema. The comment on the final fallback says it is reached whenever neither annotation names the type, which is now only true for types outside the table. I also note at the else branch of visitDeclared that the scalar decision is made inside the external-schema method, so a reader does not look for it in the branch chain.

Containers come along for free because they recurse through convertComponentType. A Map<String, UUID> named "refs" gets an "additionalProperties" component of string/uuid. An Optional<Instant>, where optionals are allowed, gets a component of string/date-time under the same name. A BigDecimal[] gets an ArrayProperty with a number "items" component. Wrapper unboxing runs earlier in visitDeclared and is unaffected, since none of the new types is a wrapper.

Tests should pin several things. Each table entry should produce a PrimitiveProperty with the expected OpenApiType and format, under both values of objectSchemaRequired. A method that assigns a schema to one of these types through @AssignedObjectSchema should still get a TypeReferenceProperty with that path. A type left out on purpose, such as LocalDateTime, should still raise the existing "must be annotated" error when objectSchemaRequired is true. The eight primitives should produce exactly the same properties as before, including the absence of a format for boolean, byte, short and char. One case should nest a scalar inside a List and inside a Map value.

@@ -2,8 +2,10 @@
  * Converts javax.lang.model type mirrors of contract method parameters, return types and object
  * fields into schema property models by dispatching on the type kind. Primitives and their
  * wrappers map to OpenAPI scalar types, and String maps to a string property. Arrays, iterables,
- * maps and optionals recurse into their component type, and any other declared type becomes a
- * reference to an externally described object schema. Every visit reads one VisitorContext
+ * maps and optionals recurse into their component type. Well-known JDK value types such as
+ * BigDecimal, UUID and the java.time instant and date types map to scalar properties with an
+ * OpenAPI format unless the contract method assigns them a schema, and any other declared type
+ * becomes a reference to an externally described object schema. Every visit reads one VisitorContext
  * carrying the property name, the element blamed in errors and the generation options; component
  * recursion derives a copy with a new name. Kinds with no handler abort processing with an
  * AnnotationProcessingException.
@@ -29,9 +31,12 @@
 import com.dorsadex.jnw.toolkit.annotation.processing.taskprocessor.model.properties.TypeReferenceProperty;
 import com.dorsadex.jnw.toolkit.annotation.processing.taskprocessor.processor.TaskProcessorGenerator;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
+import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.ArrayType;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.PrimitiveType;
@@ -56,6 +61,44 @@
     private final Elements elements;
     private final boolean objectSchemaRequired;
 
+    /**
+     * Well-known JDK value types that serialize as a single JSON value, keyed by qualified name.
+     * Matching is exact, so subclasses and look-alike types are not caught here. Types whose JSON
+     * shape depends on serializer settings or that have no OpenAPI format are left out on purpose.
+     */
+    private static final Map<String, ScalarMapping> WELL_KNOWN_SCALAR_TYPES = createWellKnownScalarTypes();
+
+    private static Map<String, ScalarMapping> createWellKnownScalarTypes() {
+        Map<String, ScalarMapping> mappings = new HashMap<>();
+        mappings.put("java.math.BigDecimal", new ScalarMapping(OpenApiType.NUMBER, null));
+        mappings.put("java.math.BigInteger", new ScalarMapping(OpenApiType.INTEGER, null));
+        mappings.put("java.util.UUID", new ScalarMapping(OpenApiType.STRING, "uuid"));
+        mappings.put("java.net.URI", new ScalarMapping(OpenApiType.STRING, "uri"));
+        mappings.put("java.time.LocalDate", new ScalarMapping(OpenApiType.STRING, "date"));
+        mappings.put("java.time.Instant", new ScalarMapping(OpenApiType.STRING, "date-time"));
+        mappings.put("java.time.OffsetDateTime", new ScalarMapping(OpenApiType.STRING, "date-time"));
+        mappings.put("java.time.ZonedDateTime", new ScalarMapping(OpenApiType.STRING, "date-time"));
+        return Collections.unmodifiableMap(mappings);
+    }
+
+    private static Optional<ScalarMapping> findWellKnownScalar(DeclaredType t) {
+        String qualifiedName = ((TypeElement) t.asElement()).getQualifiedName().toString();
+        return Optional.ofNullable(WELL_KNOWN_SCALAR_TYPES.get(qualifiedName));
+    }
+
+    /**
+     * OpenAPI scalar description of a well-known JDK type: the schema type and an optional format.
+     */
+    private static final class ScalarMapping {
+        private final OpenApiType openApiType;
+        private final String format;
+
+        private ScalarMapping(OpenApiType openApiType, String format) {
+            this.openApiType = openApiType;
+            this.format = format;
+        }
+    }
+
     public ConvertingVisitor(ToolkitProcessingEnvironment processingEnvironment, boolean objectSchemaRequired) {
         this.processingEnvironment = processingEnvironment;
         this.toolkitAstUtils = processingEnvironment.getToolkitAstUtils();
@@ -72,88 +115,67 @@
         return componentType.accept(this, existingContext.withName(componentPropertyName));
     }
 
-    @Override
-    public SchemaProperty visitPrimitiveAsBoolean(PrimitiveType t, VisitorContext context) {
+    /**
+     * Builds a scalar property for a primitive or a well-known JDK value type. A null format
+     * produces a property without a format, as for boolean, byte, short and char.
+     */
+    private PrimitiveProperty scalarProperty(TypeMirror t, OpenApiType openApiType, String format, VisitorContext context) {
+        TypeInformation typeInformation = TypeInformation.ofTypeMirror(t, elements);
+        if (format == null) {
+            return new PrimitiveProperty(
+                    context.getPropertyName(),
+                    typeInformation,
+                    openApiType,
+                    context.getCodeGenerationOptions()
+            );
+        }
         return new PrimitiveProperty(
                 context.getPropertyName(),
-                TypeInformation.ofTypeMirror(t, elements),
-                OpenApiType.BOOLEAN,
+                typeInformation,
+                openApiType,
+                format,
                 context.getCodeGenerationOptions()
         );
     }
 
     @Override
+    public SchemaProperty visitPrimitiveAsBoolean(PrimitiveType t, VisitorContext context) {
+        return scalarProperty(t, OpenApiType.BOOLEAN, null, context);
+    }
+
+    @Override
     public SchemaProperty visitPrimitiveAsByte(PrimitiveType t, VisitorContext context) {
-        return new PrimitiveProperty(
-                context.getPropertyName(),
-                TypeInformation.ofTypeMirror(t, elements),
-                OpenApiType.INTEGER,
-                context.getCodeGenerationOptions()
-        );
+        return scalarProperty(t, OpenApiType.INTEGER, null, context);
     }
 
     @Override
     public SchemaProperty visitPrimitiveAsShort(PrimitiveType t, VisitorContext context) {
-        return new PrimitiveProperty(
-                context.getPropertyName(),
-                TypeInformation.ofTypeMirror(t, elements),
-                OpenApiType.INTEGER,
-                context.getCodeGenerationOptions()
-        );
+        return scalarProperty(t, OpenApiType.INTEGER, null, context);
     }
 
     @Override
     public SchemaProperty visitPrimitiveAsInt(PrimitiveType t, VisitorContext context) {
-        return new PrimitiveProperty(
-                context.getPropertyName(),
-                TypeInformation.ofTypeMirror(t, elements),
-                OpenApiType.INTEGER,
-                "int32",
-                context.getCodeGenerationOptions()
-        );
+        return scalarProperty(t, OpenApiType.INTEGER, "int32", context);
     }
 
     @Override
     public SchemaProperty visitPrimitiveAsLong(PrimitiveType t, VisitorContext context) {
-        return new PrimitiveProperty(
-                context.getPropertyName(),
-                TypeInformation.ofTypeMirror(t, elements),
-                OpenApiType.INTEGER,
-                "int64",
-                context.getCodeGenerationOptions()
-        );
+        return scalarProperty(t, OpenApiType.INTEGER, "int64", context);
     }
 
     @Override
     public SchemaProperty visitPrimitiveAsChar(PrimitiveType t, VisitorContext context) {
-        return new PrimitiveProperty(
-                context.getPropertyName(),
-                TypeInformation.ofTypeMirror(t, elements),
-                OpenApiType.STRING,
-                context.getCodeGenerationOptions()
-        );
+        return scalarProperty(t, OpenApiType.STRING, null, context);
     }
 
     @Override
     public SchemaProperty visitPrimitiveAsFloat(PrimitiveType t, VisitorContext context) {
-        return new PrimitiveProperty(
-                context.getPropertyName(),
-                TypeInformation.ofTypeMirror(t, elements),
-                OpenApiType.NUMBER,
-                "float",
-                context.getCodeGenerationOptions()
-        );
+        return scalarProperty(t, OpenApiType.NUMBER, "float", context);
     }
 
     @Override
     public SchemaProperty visitPrimitiveAsDouble(PrimitiveType t, VisitorContext context) {
-        return new PrimitiveProperty(
-                context.getPropertyName(),
-                TypeInformation.ofTypeMirror(t, elements),
-                OpenApiType.NUMBER,
-                "double",
-                context.getCodeGenerationOptions()
-        );
+        return scalarProperty(t, OpenApiType.NUMBER, "double", context);
     }
 
     @Override
@@ -237,11 +259,13 @@
                     convertComponentType(componentType, context.getPropertyName(), context),
                     context.getCodeGenerationOptions());
         } else {
+            // Annotated schemas, well-known JDK scalar types and external references are all
+            // decided there, in that order.
             return getDeclaredAsObjectFromExternalSchema(t, context);
         }
     }
 
-    private TypeReferenceProperty getDeclaredAsObjectFromExternalSchema(DeclaredType t, VisitorContext context) {
+    private SchemaProperty getDeclaredAsObjectFromExternalSchema(DeclaredType t, VisitorContext context) {
         validateThat(t, context.getParentElement())
                 .isNotGenericType("Contract property cannot be generic");
         Map<String, String> assignedObjectSchemas = ToolkitAnnotations.getAssignedObjectSchemas(context.getContractMethod());
@@ -263,13 +287,21 @@
             return new TypeReferenceProperty(context.getPropertyName(), assignedObjectSchemas.get(t.toString()),
                     TypeInformation.ofTypeMirror(t, elements),
                     context.getCodeGenerationOptions());
-        } else if (objectSchemaRequired) {
+        }
+        // Schemas named by annotations win above, so a contract that assigns its own schema to,
+        // say, java.time.Instant keeps getting that reference instead of a scalar.
+        Optional<ScalarMapping> wellKnownScalar = findWellKnownScalar(t);
+        if (wellKnownScalar.isPresent()) {
+            ScalarMapping mapping = wellKnownScalar.get();
+            return scalarProperty(t, mapping.openApiType, mapping.format, context);
+        }
+        if (objectSchemaRequired) {
             throw new AnnotationProcessingException(context.getParentElement(),
                     "'%s' must be annotated with @%s or mentioned in @%s",
                     t, ObjectSchema.class.getSimpleName(), AssignedObjectSchema.class.getSimpleName());
         }
-        // Reached only when objectSchemaRequired is false and neither annotation names the type;
-        // the reference is written with an empty document path.
+        // Reached only when objectSchemaRequired is false, neither annotation names the type and it
+        // is not a well-known scalar type; the reference is written with an empty document path.
         return new TypeReferenceProperty(context.getPropertyName(), "",
                 TypeInformation.ofTypeMirror(t, elements),
                 context.getCodeGenerationOptions());
